Choosing a topic on the Wallpapers tab silently clears the loaded photos, resets paging and starts a new load, while tapping the topic that is already selected silently does nothing. Nothing records which topic was left, on what page, or that a tap was ignored, so unexpected reloads or "nothing happened" reports are hard to trace. Topic choices should leave a clear trail in the device log.

Each topic button in WallpaperTopics gets an onClick lambda. It compares viewModel.selectedTopic's current value with the button's topic. When they differ, it sets the new topic, empties viewModel.wallpapers, sets wallpapersPage back to 1 and calls loadNextPage. When they are the same, it returns Unit without doing anything. Neither path leaves any trace. After a switch you cannot tell from the log which topic was left or how far the user had paged, and a repeated tap looks exactly like a click that never arrived.

I want two messages, both written inside the lambda because that is the only place that knows both the old and the new topic. A switch gets an info-level line naming the previous topic, the new one and the page being discarded, and saying that loading restarts from page 1. A repeated tap gets a debug-level line saying the topic was chosen again and the page stays as it is. Logging from the composable body instead would fire on every recomposition and would not separate real clicks from redraws, so the lambda is the right spot. I read selectedTopic once into a local, previous, and use it both in the comparison and in the message. The comparison is unchanged, and the setValue, emptying, page reset and loadNextPage still run in the same order. I use android.util.Log, which is part of the Android platform the file already depends on through android.content.Context. I also add a private TAG constant next to the existing static field, so every message from this tab has one tag to filter on. It is private, so no caller is affected.

I keep previous typed as Object. The exact generic type of selectedTopic's value is not spelled out here, and string concatenation only needs toString, which for an enum gives its name. I read wallpapersPage before it is reset, so the switch message reports the page being abandoned and not the new 1.

The locked flag, the paid check and the enabled argument passed to the button stay as they are. Disabled buttons do not fire their clicks, so locked premium topics produce no log lines. Labels, selection marking and the reload sequence also do not change.

For example, suppose the user is on NATURE, has paged to 3, and taps CITY. Today the topic switches and loading restarts with no trace. With the change the same reload happens, and the log gains "Topic changed from NATURE to CITY (was on page 3); reloading from page 1". If the user then taps CITY again on page 2, today nothing happens. Afterwards nothing still happens, but a debug line reads "Topic CITY chosen again; keeping page 2". A test with a fake view model should check that a switch still ends with page 1 and one loadNextPage call, and that a repeated tap leaves the page and the wallpapers untouched.

@@ -4,6 +4,9 @@
 public final class i_2 {
     /** material-icons' cached Filled.Wallpaper vector. */
     public static h1.f_2 D;
+
+    /** Log tag for the Wallpapers tab's topic choices. */
+    private static final String TAG = "WallpaperTopics";
 
     /** mutableStateOf(value). */
     public static n0.e1_2 r0(Object value) {
@@ -38,11 +41,16 @@
         for (app.wallpaper.SourceTopic topic : app.wallpaper.SourceTopic.values()) {
             boolean locked = topic.premium && !paid;
             kotlin.jvm.functions.Function0 onClick = () -> {
-                if (viewModel.selectedTopic.getValue() != topic) {
+                Object previous = viewModel.selectedTopic.getValue();
+                if (previous != topic) {
+                    android.util.Log.i(TAG, "Topic changed from " + previous + " to " + topic
+                            + " (was on page " + viewModel.wallpapersPage + "); reloading from page 1");
                     viewModel.selectedTopic.setValue(topic);
                     viewModel.wallpapers.setValue(java.util.Collections.emptyList());
                     viewModel.wallpapersPage = 1;
                     viewModel.loadNextPage();
+                } else {
+                    android.util.Log.d(TAG, "Topic " + topic + " chosen again; keeping page " + viewModel.wallpapersPage);
                 }
                 return kotlin.Unit.INSTANCE;
             };
